A camera placement only exposes the location and point of interest as absolute points, so callers who want the line of sight must do the arithmetic themselves. Let them read it as a vector, and aim the camera along a given vector without moving it.

The placement stores where the camera sits and the point it is focused on. The setter around offsets 12, 16 and 20 copies an absolute point and nothing more. Of the directional quantities, the up vector comes back as a Vector3D, but the line of sight does not. Anyone who wants to turn a camera has to fetch both points, subtract or add three components, build a new Point3D and pass that to setPointOfInterest. The placement already holds everything that sum needs, so it belongs here.

I add getViewVector and setViewVector as a pair. The getter subtracts the location from the point of interest, and the setter writes the point of interest as location plus vector. I keep the vector at full length instead of normalising it, because its length is the distance to the point of interest; a unit vector would lose that, and reading then writing back would pull the focus in. I also derive it on demand instead of storing it: the record is a fixed layout of floats, and a second copy could disagree with the points.

Take a camera at (0, 0, 5) focused on (0, 0, 0). Today a caller gets those two points and works out (0, 0, -5) alone; with the change getViewVector returns it. To look along (2, 0, 0) from there, today's caller must compute (2, 0, 5) and hand it to setPointOfInterest. With setViewVector the caller passes (2, 0, 0), and the same point is written at offsets 12 to 20 while the location is left untouched.

A zero vector puts the point of interest on the camera itself, which setPointOfInterest also permits, so I do not reject it. Moving the location afterwards leaves the point of interest in place, so the view vector changes; the setter aims once and does not lock a direction. Components are floats, so with a distant location a value read back may differ slightly from the one set. A test should pin both examples, using small whole numbers, and check that the location and up vector survive setViewVector.

@@ -87,6 +87,14 @@
 	  return p3d;
   }
 
+  /** Gets the vector from the camera's location to the location it is focused
+      on. It is not normalized: its length is the distance between the two. */
+  public Vector3D getViewVector() {
+	  return new Vector3D(getFloatAt(12) - getFloatAt(0),
+	                      getFloatAt(16) - getFloatAt(4),
+	                      getFloatAt(20) - getFloatAt(8));
+  }
+
   /** Gets the camera's up vector */
   public Vector3D  getUpVector() {
 	  return new Vector3D(getFloatAt(24), getFloatAt(28), getFloatAt(32));
@@ -108,6 +116,16 @@
     setFloatAt(12, p.getX());
     setFloatAt(16, p.getY());
     setFloatAt(20, p.getZ());
+  }
+
+  /**
+    Aim the camera along a vector. The camera's location is kept, and the
+    location it is focused on is moved to the end of the vector.
+    */
+  public void setViewVector(final Vector3D v) {
+    setFloatAt(12, getFloatAt(0) + v.getX());
+    setFloatAt(16, getFloatAt(4) + v.getY());
+    setFloatAt(20, getFloatAt(8) + v.getZ());
   }
 
   /**
